The recording tests only cover the happy paths around Stop and the dialogs. Nothing checks that a quick tap on Stop leaves the walk running, even though the whole point of hold-to-stop is to survive accidental taps. Nothing checks that a walk keeps recording when the activity restarts mid-walk, or that Back without a recording simply leaves. The save-anyway and discard paths also never confirm that the screen returns to its idle state. These cases should be pinned down, so that a regression in the recording screen's state shows up in the tests.

Today the tests drive Stop through a single helper, holdStop. It looks up the stop button, dispatches one ACTION_DOWN at the current uptime, and then idles the main looper for three seconds. No ACTION_UP is ever sent, so every test that touches Stop exercises only the completed hold. The early-release branch of the hold is never exercised. That branch is the one that protects a user from ending a walk with a stray tap, so it is arguably the more important of the two. If the hold logic regressed into stopping on touch-down, or on release regardless of duration, every existing test would still pass.

To reach that branch I need a way to press Stop for a chosen time and then lift the finger. I do not want a second copy of the touch code. Instead I turn the body of holdStop into a general pressStop that takes a Duration and a release flag. holdStop then becomes a one-line call with three seconds and no release, which keeps its behaviour for every existing caller. When release is set, pressStop sends ACTION_UP. That event reuses the original down time, because MotionEvent.obtain expects the gesture's down time as its first argument. Its event time is a fresh uptime read after the idle. Then it runs Phone.idle so that anything the release posts has run before the test looks around. I thought about adding a separate releaseStop helper that a test would call after a partial hold. That would leave the DOWN and the UP in different places, and the down time would have to travel between them, so one method with a flag is simpler.

With that helper, the new short-press case starts a recording and notes the trip id. It presses Stop for 200 ms and releases. Under the present helper the press could not be released at all. Under the new one, a 200 ms press with release should leave everything as it was. There should be no "NothingToSave" fragment and no started activity. The bound fitnessService should be the very same object startRecording returned, isRecording should stay true, and the bottom navigation should still be GONE. 200 ms is a real tap and far below the three seconds holdStop allows for a completed hold, so I expect the hold threshold to sit well above it. If it did not, the hold would not deserve the name.

The short-press case then walks 20 fixes and calls holdStop. It checks that the results intent carries the same trip id. This shows that an aborted press does not break the hold for the next attempt, for example by leaving the button in a state that ignores the following long press. Reusing 20 fixes keeps the walk long enough that the normal results path is taken instead of the nothing-to-save dialog, just as in the long-walk test.

The second gap is a restart during recording. The tab test already calls controller.recreate() to check that controls are not duplicated, but only while idle. A rotation or theme change mid-walk is a likely way to lose the binding or to start a second service. The new case starts recording and walks 10 fixes. It recreates the activity, takes the new instance from the controller and idles. It asserts that the new activity's fitnessService is the same object as the service the test started. The recreate is not a process death, so no "recover_track_dialog" should appear and the navigation should still be hidden.

After the restart the recreate case walks another 10 fixes and holds Stop. That gives 20 fixes in one trip, which the long-walk test shows leave 14 stored points. So I assert 14 rows in location_array for that trip, along with a results intent for the same trip id. If the restart dropped fixes, reset the route or opened a new trip, that count or the id would differ. I chose the exact count over the distance check because it fails more precisely.

The third gap is Back when nothing is being recorded. The existing Back test covers only the recording case, where exit_confirm_dialog appears with three buttons. Back on the idle tracking tab should not ask anything. The new case launches, presses Back and idles. It asserts that no fragment with the "exit_confirm_dialog" tag exists and that the activity is finishing. This guards against the dialog being shown unconditionally, which would be an annoying regression for someone who just opened the app.

The remaining places sharpen two existing cases rather than add new ones. In shortWalkOffersDiscardWhichDropsTheTrip, discarding already checks rows, the recording flag and the absence of a results screen. It does not check that the recording screen returned to idle, so I add the VISIBLE navigation assertion the long-walk test makes after a normal stop. In shortWalkCanBeSavedAnyway, the negative button is checked only for the kept row and the results intent. I add checks that isRecording is false, that fitnessService is null and that the bottom navigation is VISIBLE. The comment above that button already says it behaves the same way a normal stop does, and a normal stop asserts the null fitnessService and the VISIBLE navigation, so these checks bring the test in line with its own comment.

I considered giving the bottom-navigation check and the application cast their own helper, since the cast to FitzeeeWalkingApplication now appears in more places. That would mean rewriting many untouched lines only for style. So the new assertions use the same inline cast the file already uses.

On edge cases, the short press sends its UP after the looper has already advanced 200 ms. Any hold callback posted on DOWN with a longer delay is still queued at that point, and the release has to cancel it. The later holdStop then idles three seconds. If the release had failed to cancel the callback, the trip would already have been stopped before the 20 fixes. The results intent would still carry the trip id, but the earlier assertNull on started activities and the assertTrue on the same service would already have failed. So the first half of the case carries the real check, and the second half confirms the hold still works.

For the recreate case, the same Phone serves both activity instances, and Phone registers the service binder once. So the second bind should find the running service rather than a fresh one. That is the point of comparing with ==, which the file's startRecording already does to catch a second instance. I do not check getNextStartedService after the restart. Whether runStartedService consumes the pending start intent is not something these tests rely on anywhere, and an assertion built on it could fail for the wrong reason.

For the Back case, the test stays on the tracking tab, which is the launch screen after setUp resets currentTab. Any tab-back behaviour would not apply there, and finishing is the expected outcome.

The header comment at the top of the class lists what the suite covers. It mentions hold-to-stop and the exit dialog, but not short presses, restarts mid-walk or Back when idle. I extend it so that the summary matches the cases. I also keep the holdStop comment about sending only ACTION_DOWN true by moving it into pressStop's no-release path.

In short, a 3-second press with no release gives the same outcome as today's holdStop for all existing callers. A 200 ms press with release leaves the service bound and no dialog shown, where before this could not be expressed at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tabs and theme switch, and of the life cycle of a recording
  * run by FitnessActivityService. They cover starting, hold-to-stop, saving or discarding a short
- * walk, recovery after the process dies, and the exit dialog on Back. Each test gets a new Phone,
+ * walk, recovery after the process dies, and the exit dialog on Back. They also check that a short
+ * press on Stop keeps the walk running, that a walk survives a restart of the activity, and that
+ * Back with nothing recorded leaves at once. Each test gets a new Phone,
  * which grants location, creates the service and registers its binder so that the activity's bind
  * succeeds. startRecording clicks Start and then runs the start command the activity asked for.
  * Phone.walk feeds GPS fixes, and holdStop presses Stop long enough for the hold to finish.
@@ -95,13 +97,23 @@
 
     /** Holds Stop until the hold completes, as a finger would. */
     private void holdStop() {
-        View stop = activity.findViewById(R.id.fragment_controls_stop_button);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no UP, so the press stays held.
-        stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Three seconds of main-looper time let the delayed hold callbacks run, which completes
         // the long press on Stop.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressStop(Duration.ofSeconds(3), false);
+    }
+
+    /** Presses Stop for the given time and, if release is set, lifts the finger afterwards. */
+    private void pressStop(Duration held, boolean release) {
+        View stop = activity.findViewById(R.id.fragment_controls_stop_button);
+        long down = SystemClock.uptimeMillis();
+        // Without release only ACTION_DOWN is sent, with no UP, so the press stays held.
+        stop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(held);
+        if (release) {
+            long up = SystemClock.uptimeMillis();
+            stop.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+            Phone.idle();
+        }
     }
 
     private long rows(String table, String where, long id) {
@@ -192,6 +204,27 @@
     }
 
     @Test
+    public void shortPressOnStopKeepsRecording() {
+        launch();
+        FitnessActivityService service = startRecording();
+        long trip = service.state.database.tripId;
+        // A quick tap, lifted long before the hold could complete, must not end the walk.
+        pressStop(Duration.ofMillis(200), true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NothingToSave"));
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertTrue(service == activity.fitnessService);
+        assertTrue(((FitzeeeWalkingApplication) activity.getApplication()).isRecording);
+        assertEquals(View.GONE, activity.bottomNavigation.getVisibility());
+
+        // The hold still works after an early release: a full hold stops and saves the same trip.
+        phone.walk(20);
+        holdStop();
+        Intent results = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(trip, results.getLongExtra("tripID", -1));
+    }
+
+    @Test
     public void shortWalkOffersDiscardWhichDropsTheTrip() {
         launch();
         FitnessActivityService service = startRecording();
@@ -208,6 +241,8 @@
         assertEquals(0, rows("location_array", "trip_id=?", trip));
         assertFalse(((FitzeeeWalkingApplication) activity.getApplication()).isRecording);
         assertNull(shadowOf(phone.app).getNextStartedActivity());
+        // The recording screen returns to its idle state.
+        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
     }
 
     @Test
@@ -222,6 +257,9 @@
         click(dialog("NothingToSave"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows("activity_details_table", "_id=?", trip));
         assertEquals(trip, shadowOf(phone.app).getNextStartedActivity().getLongExtra("tripID", -1));
+        assertFalse(((FitzeeeWalkingApplication) activity.getApplication()).isRecording);
+        assertNull(activity.fitnessService);
+        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
     }
 
     @Test
@@ -300,6 +338,39 @@
     }
 
     @Test
+    public void recordingSurvivesRestartOfTheActivity() {
+        launch();
+        FitnessActivityService service = startRecording();
+        phone.walk(10);
+        long trip = service.state.database.tripId;
+        controller.recreate();
+        activity = controller.get();
+        Phone.idle();
+
+        // The new activity binds to the running service instead of starting another one, and a
+        // restart is not a crash, so no recovery is offered.
+        assertTrue(service == activity.fitnessService);
+        assertEquals(View.GONE, activity.bottomNavigation.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("recover_track_dialog"));
+
+        // Ten more fixes make the same 20 as the long walk, so the restart loses no fix.
+        phone.walk(10);
+        holdStop();
+        assertEquals(trip, shadowOf(phone.app).getNextStartedActivity().getLongExtra("tripID", -1));
+        assertEquals(14, rows("location_array", "trip_id=?", trip));
+    }
+
+    @Test
+    public void backWithoutRecordingLeavesWithoutAsking() {
+        launch();
+        activity.onBackPressed();
+        Phone.idle();
+        // With nothing recorded there is nothing to lose, so Back leaves at once.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_confirm_dialog"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingAHistoryRowOpensThatWalksResults() {
         launch();
         long trip = startRecording().state.database.tripId;
